Starting biometric enrolment again currently throws away the key that protects the shared key saved by an earlier enrolment, even before the user has answered the prompt. If the user then cancels, or the prompt fails, the saved data can no longer be decrypted and biometric login is broken although nothing new was stored. Starting enrolment should leave a working key in place, so an abandoned attempt changes nothing. A missing key, or one the device no longer accepts, must still be replaced so enrolment never gets stuck. Success and failure results should reach callers as they do today.

The trouble sits at the top of authenticate. Its first act is to call createSecretKey, and that method always generates under one fixed alias, replacing whatever key is stored there, as its own comment says. Only afterwards is the cipher initialized and the prompt shown. The destructive step therefore runs before the user has agreed to anything.

What makes this harmful is the order in which the key and the ciphertext change. According to the class comment, EncryptAuthCallback encrypts and stores the shared key after a successful prompt. The ciphertext is thus renewed only on success, while the key is renewed on every attempt. Between those two moments, and permanently if the prompt is abandoned, the stored ciphertext belongs to a key that no longer exists.

The login screen reads the key back from the keystore by that same alias and prepares a cipher for promptForDecryption. After an abandoned re-enrolment it finds a key, so nothing looks missing, but it is the wrong one. The user would most likely pass the biometric check and then hit a padding error or get unusable bytes, which is a confusing way to fail.

Take a device where key A is stored and the saved ciphertext was made with A. The user opens enrolment and cancels. Under the present lines createSecretKey has already put key B in place of A, so the ciphertext is lost. Under the new lines authenticate finds A, initializes the cipher with A, shows the prompt, and the cancel leaves both A and the ciphertext as they were.

If the user confirms instead, the cipher is still initialized with A, but init picks a fresh random IV, since no IV is passed. EncryptAuthCallback reads and saves that IV as it does now. Keeping the key across enrolments therefore does not mean repeating an IV, and nothing about the stored format changes.

The obvious alternative is to generate the new key under a temporary alias and switch to it after success. I decide against that. The keystore offers no rename that I could rely on here, the alias is already known to the login screen, and the switch would have to happen inside the success callback together with the write of the ciphertext. Generating only after authentication is not possible either, because the prompt needs an initialized cipher as its crypto object.

Reusing the stored key is simpler, but it must not leave a user stuck with a dead one. Keys that require biometric authentication can be invalidated permanently, typically when a new fingerprint is enrolled. The keystore signals this in one of two ways: getKey throws UnrecoverableKeyException, or init throws InvalidKeyException. Both have to lead to a fresh key, since today's unconditional generation recovers from them silently.

For the lookup, findStoredKey returns null when the alias is empty, when the entry is not a SecretKey, or when the keystore reports the key as unrecoverable. All three mean the same thing to the caller: there is nothing here to encrypt with. I prefer the instanceof test to a bare cast, because a cast failure would surface as a generic failure on every later attempt.

For the second signal, I catch InvalidKeyException as a whole and not just its subclass for permanent invalidation. A stored key could also be refused because its parameters do not fit CBC with PKCS7 padding, and reporting that to the user would block enrolment for good. In the worst case a refusal that would have passed by itself costs the old key, which is exactly what every attempt costs now.

As a second example, suppose key A is stored but a newly enrolled fingerprint has invalidated it. The present lines generate B and show the prompt. The new lines look up A, get a refusal either from the lookup or from init, generate B, and show the prompt with a cipher on B. The outcome is the same, and nothing of value is lost, because data encrypted with A was already unreadable.

Error reporting stays in place. If a freshly generated key is refused, the InvalidKeyException leaves prepareEncryptCipher and still becomes BiometricResult.InvalidKey with the localized message or an empty string. Every other exception, including one thrown while generating, still becomes BiometricResult.Failed. The helpers can declare GeneralSecurityException, because authenticate already catches Exception after the narrower clause.

createSecretKey is public and static, so I leave its signature and its always-replace behaviour alone; only its comment needs to say when authenticate calls it. The alias is now needed by both the lookup and the generation, and a mismatch between them would quietly bring back the old behaviour. I therefore give the alias and the provider name one constant each, with values identical to the present literals, so keys already on devices are found.

One consequence deserves mention: a successful re-enrolment no longer rotates the key. I see nothing in this class that depends on rotation. Whether some other part counts on a new key per enrolment is still worth checking, though the flow of reading the key by alias together with a saved IV suggests that it does not.

A test on a device or emulator should pin down a few cases. With a working key stored, encrypt something, call authenticate, cancel, and decrypt the earlier ciphertext. With an empty alias, check that a key appears and the prompt is shown. After enrolling another fingerprint, check that authenticate reaches the prompt and does not report InvalidKey. Finally, two successful enrolments in a row should save different IVs, with the second ciphertext decrypting correctly.

@@ -1,7 +1,9 @@
 /*
  * Wraps the AndroidX biometric prompt around an AES key in the Android Keystore. authenticate
- * generates a key that needs strong biometric authentication on each use, initializes an AES/CBC
- * cipher in encrypt mode, and shows the prompt with that cipher as its crypto object;
+ * uses the key already stored there, and generates one only if none is stored or the stored one no
+ * longer works, so an abandoned prompt leaves data encrypted earlier readable. The key needs strong
+ * biometric authentication on each use. authenticate initializes an AES/CBC cipher with it in
+ * encrypt mode, and shows the prompt with that cipher as its crypto object;
  * EncryptAuthCallback then encrypts and stores the shared key. promptForDecryption shows the same
  * prompt for a cipher the caller prepared and hands the outcome to DecryptAuthCallback. Setup
  * errors and prompt errors reach the caller as BiometricResult values through failedAction.
@@ -18,11 +20,14 @@
 
 import com.teltevo.nativeapp.login.LoginActivity;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.UnrecoverableKeyException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,6 +40,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BiometricAuthenticator {
+    private static final String KEYSTORE_PROVIDER = "AndroidKeyStore";
+    // Data encrypted by earlier enrolments depends on the key under this alias, so the value must
+    // not change.
+    private static final String KEY_ALIAS = "OPTIMA_KEY";
     public static final int defaultFlags;
     public final Context context;
     public final KeyStore keyStore;
@@ -58,7 +67,7 @@
     public BiometricAuthenticator(Context context) {
         try {
             this.context = context;
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            KeyStore keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
             // Loading with a null parameter initializes the Android Keystore, which needs no
             // stream or password.
             keyStore.load(null);
@@ -71,15 +80,28 @@
     }
 
     public static final SecretKey createSecretKey() throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
-        KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+        KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", KEYSTORE_PROVIDER);
         // Purpose 3 is PURPOSE_ENCRYPT | PURPOSE_DECRYPT. From API 30 the key needs strong
         // biometric authentication for every use; on older versions a validity of -1 seconds gives
-        // the same per-use rule. Each call generates under the alias OPTIMA_KEY, replacing any key
-        // already stored there.
-        KeyGenParameterSpec keyGenParameterSpecBuild = Build.VERSION.SDK_INT >= 30 ? BiometricApiCompat.setUserAuthenticationParameters(new KeyGenParameterSpec.Builder("OPTIMA_KEY", 3).setBlockModes("CBC").setEncryptionPaddings("PKCS7Padding").setUserAuthenticationRequired(true)).build() : new KeyGenParameterSpec.Builder("OPTIMA_KEY", 3).setBlockModes("CBC").setEncryptionPaddings("PKCS7Padding").setUserAuthenticationRequired(true).setUserAuthenticationValidityDurationSeconds(-1).build();
+        // the same per-use rule. Each call generates under KEY_ALIAS, replacing any key already
+        // stored there and making data encrypted with that key unreadable. authenticate therefore
+        // calls this only when no stored key is usable.
+        KeyGenParameterSpec keyGenParameterSpecBuild = Build.VERSION.SDK_INT >= 30 ? BiometricApiCompat.setUserAuthenticationParameters(new KeyGenParameterSpec.Builder(KEY_ALIAS, 3).setBlockModes("CBC").setEncryptionPaddings("PKCS7Padding").setUserAuthenticationRequired(true)).build() : new KeyGenParameterSpec.Builder(KEY_ALIAS, 3).setBlockModes("CBC").setEncryptionPaddings("PKCS7Padding").setUserAuthenticationRequired(true).setUserAuthenticationValidityDurationSeconds(-1).build();
         keyGenerator.init(keyGenParameterSpecBuild);
         SecretKey secretKeyGenerateKey = keyGenerator.generateKey();
         return secretKeyGenerateKey;
+    }
+
+    // Returns the key stored under KEY_ALIAS, or null if there is no secret key to read back.
+    private SecretKey findStoredKey() throws GeneralSecurityException {
+        try {
+            Key key = this.keyStore.getKey(KEY_ALIAS, null);
+            return key instanceof SecretKey ? (SecretKey) key : null;
+        } catch (UnrecoverableKeyException e) {
+            // Some Android versions report a permanently invalidated key here and not when the
+            // cipher is initialized. Such a key counts as missing, so that it gets replaced.
+            return null;
+        }
     }
 
     public final void promptForEncryption(final FragmentActivity activity, final BiometricData biometricData, Cipher cipher, final Function0<Unit> successAction, final Function1<? super BiometricResult, Unit> failedAction) {
@@ -107,16 +129,16 @@
         return new BiometricPrompt.PromptInfo.Builder().setTitle(str).setDescription(str2).setNegativeButtonText(str3).setAllowedAuthenticators(15).build();
     }
 
+    // Starts an enrolment. Nothing the user already has is given up before the prompt succeeds: a
+    // stored key that still works is kept, so cancelling leaves the earlier enrolment intact.
     public final void authenticate(final FragmentActivity activity, final BiometricData prompt, final Function0<Unit> successAction, final Function1<? super BiometricResult, Unit> failedAction) {
         try {
-            SecretKey secretKey = createSecretKey();
-            Cipher cipher = Cipher.getInstance(Transformation.getTransformation());
-            // Mode 1 is Cipher.ENCRYPT_MODE. With no IV given, init picks a random IV, which
-            // EncryptAuthCallback later reads and saves.
-            cipher.init(1, secretKey);
+            Cipher cipher = prepareEncryptCipher();
             promptForEncryption(activity, prompt, cipher, successAction, failedAction);
             return;
         } catch (InvalidKeyException e) {
+            // Only a newly generated key can end up here. A stored key that is refused has already
+            // been replaced by prepareEncryptCipher.
             String message = e.getLocalizedMessage();
             failedAction.invoke(new BiometricResult.InvalidKey(message != null ? message : ""));
             return;
@@ -125,6 +147,30 @@
             failedAction.invoke(new BiometricResult.Failed(message != null ? message : ""));
             return;
         }
+    }
+
+    // Returns a cipher ready to encrypt, on the stored key if it works and on a new key otherwise.
+    private Cipher prepareEncryptCipher() throws GeneralSecurityException {
+        SecretKey storedKey = findStoredKey();
+        if (storedKey != null) {
+            try {
+                return createEncryptCipher(storedKey);
+            } catch (InvalidKeyException e) {
+                // The keystore refuses the stored key, for example because a newly enrolled
+                // fingerprint invalidated it. Keeping it would block every later enrolment, so a
+                // new key takes its place below.
+            }
+        }
+        return createEncryptCipher(createSecretKey());
+    }
+
+    private static Cipher createEncryptCipher(SecretKey secretKey) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(Transformation.getTransformation());
+        // Mode 1 is Cipher.ENCRYPT_MODE. With no IV given, init picks a random IV, which
+        // EncryptAuthCallback later reads and saves. The IV is therefore new on each enrolment
+        // even when the key is not.
+        cipher.init(1, secretKey);
+        return cipher;
     }
 
     public final boolean isBiometricAvailable() {
